The notification settings screen can lose a switch change. If the user flips a switch while preferences are still being fetched, the finished fetch overwrites all four flags and the change disappears without notice. The view model also cannot say whether the flags on screen differ from what the server holds, and after a failed save there is no way back to the known values. Keep local changes when a fetch completes, let a screen observe whether unsaved changes exist, and let it discard them. Explicitly applying the cached settings must still overwrite everything, and saving must still send all four flags.

The four flags, from tradeEmail to portfolioSummaryEmail, are plain strings that serve two purposes at once. They hold what was last loaded, and they hold what the user has just chosen. Nothing records which of the two a given value is, so the class cannot tell a loaded "1" from a "1" that the user set a moment ago.

This does harm in fetchPrefs. When the call succeeds, its callback runs applyCachedSettings, which assigns all four flags from HopperConfigStore unconditionally. The request is asynchronous, and the switch adapter calls updateSetting as soon as a switch is flipped, so a change made during the request is overwritten when the answer arrives.

Take a store that holds only send_trade_email = "1", and a user who flips the trade error switch to "1" before the fetch finishes. Under the present lines the callback sets tradeEmail to "1" and tradeErrorEmail to "0", because the key is missing from the store and the fallback is "0". The switch goes back to off, and a save at that point sends "0" for a setting that the user turned on.

The missing piece is a baseline, meaning the flag values last loaded from the store or accepted by the server. I keep it in savedFlags, a map with the same send_*_email keys that the save request uses. An unsaved change is then any flag whose current value differs from its baseline value, and pendingChanges computes exactly that.

The alternative is a set of keys that updateSetting has touched. I prefer comparing values for two reasons. A switch that is flipped on and then off again should not count as a change, and a touched set would need extra code to notice that. A switch listener may also fire while a row is being bound, probably with the value that the row already has, and a comparison ignores such a call. The flags are also public variables, so comparing their values covers a direct assignment as well, although the observable state is only refreshed the next time the rows are rebuilt or a save succeeds.

With the baseline in place, a completed fetch becomes a merge. It collects the pending changes against the old baseline, reads the new baseline from the store, and sets the flags to the new baseline with the pending changes on top. In the example, suppose the baseline starts at "0" for all four keys. The pending map is then send_trade_error_email = "1", the new baseline has "1" for send_trade_email and "0" for the rest, and both tradeEmail and tradeErrorEmail end up as "1". The state reports an unsaved change, which is correct.

If the fetch brings a different value for a flag that the user has also changed, the user's value stays and the flag remains unsaved until the next save or discard. If the fetched value happens to equal the user's value, the difference disappears and the flag no longer counts as changed. Neither case needs special handling, because both follow from comparing values.

I do not put the merge into applyCachedSettings itself. That function is public and the notifications screen calls it directly, so it has a meaning of its own: make the flags equal to the store. It keeps that meaning, including the "0" fallback, and additionally resets the baseline. Only the fetch callback switches to the new merge function.

Saving needs some care about which values become the baseline. The user can flip a switch while updateConfig is running, so using the flags at the time of the answer would mark a value as saved that was never sent. I therefore take one snapshot, sent, when the request is built, and the success callback makes that snapshot the baseline. A switch flipped in the meantime then still shows as unsaved. The request gets its own mutable copy, so nothing that happens to that map can leak into the baseline.

The contents of the request stay the same: the same four keys in the same order, with the current strings. I also leave saving available when nothing has changed. The save button calls saveSettings directly, and the success path posts updated, so skipping the request would withhold a signal that the screen may rely on. A screen that wants to disable its button can observe hasUnsavedChanges instead.

When a save fails, the baseline does not move, so hasUnsavedChanges stays true and the user can simply try again. The other option is discardChanges, which writes the baseline back into the flags and rebuilds the rows. If the baseline has tradeEmail at "1" and the user has set it to "0", the present lines offer no call that returns to the last accepted value. Only a reload from the store comes close, and the store may lag behind a save that has just succeeded. With discardChanges, tradeEmail returns to "1" and hasUnsavedChanges becomes false.

Threads matter here, because updateSetting presumably runs on the main thread while the network callbacks may run elsewhere. A flip that lands between collecting the pending changes and writing the flags back would be lost, which is the same fault in a smaller window. The functions that read or replace the flags together with the baseline are therefore synchronized on the view model. The work inside them is short and in memory, and the lock is reentrant, so currentFlags can be called from the others.

The new state goes out through postValue, like the item list, and buildItems triggers it, so the rows and the unsaved state are posted together. After a successful save the rows do not change, so only the unsaved state is posted. That happens before updated is posted, so a screen that reacts to updated already finds hasUnsavedChanges settled. It starts as false, because the baseline is taken from the initial flag values.

A test should pin down the merge first: flip one flag, complete a fetch whose store holds other values, and check that the flipped flag survives while the other three follow the store. It should then check that applyCachedSettings still drops the same change. For saving, it should flip a second flag between request and answer and expect hasUnsavedChanges to remain true, and it should confirm that a failed save followed by discardChanges restores the earlier values. Flipping a flag on and off again should end with false.

@@ -1,9 +1,11 @@
 /*
  * Keeps four email notification flags as strings and exposes them as four list rows through items.
  * fetchPrefs loads preferences from the server, then reads the flags from HopperConfigStore and
- * rebuilds the rows. updateSetting changes one flag locally from a switch. saveSettings sends all
- * four flags to the server for a hopper. Progress, failures and a successful save are reported
- * through loading, error and updated.
+ * rebuilds the rows, keeping changes that are not saved yet. updateSetting changes one flag locally
+ * from a switch. saveSettings sends all four flags to the server for a hopper. discardChanges puts
+ * back the last loaded or saved values. Progress, failures and a successful save are reported
+ * through loading, error and updated; hasUnsavedChanges tells whether any flag differs from its
+ * last loaded or saved value.
  */
 package settings.notifications
 
@@ -30,14 +32,20 @@
     // Notification preferences
     var tradeEmail: String = "0"
     /**
-     * Each flag defaults to "0" and matches the send_*_email key of the same name in saveSettings
-     * and applyCachedSettings.
+     * Each flag defaults to "0" and matches the send_*_email key of the same name in currentFlags
+     * and setFlags.
      */
     var tradeErrorEmail: String = "0"
     var cancelledEmail: String = "0"
     var portfolioSummaryEmail: String = "0"
 
     /**
+     * Flag values last loaded from HopperConfigStore or accepted by the server. Always holds all
+     * four send_*_email keys. A flag that differs from its value here is an unsaved change.
+     */
+    private var savedFlags: Map<String, String> = currentFlags()
+
+    /**
      * Holds a copy of the last map fetched, or an empty map when the result was null.
      */
     var config: Map<String, String> = mutableMapOf()
@@ -57,6 +65,12 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
+
+    /**
+     * True while at least one flag differs from its last loaded or saved value.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
 
     /**
      * Build the list of notification settings items
@@ -104,10 +118,75 @@
 
         // postValue lets this run from the IO coroutine as well as from the main thread.
         _items.postValue(list)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Current value of all four flags, keyed as the server expects them
+     */
+    @Synchronized
+    private fun currentFlags(): Map<String, String> = mapOf(
+        "send_trade_email" to tradeEmail,
+        "send_trade_error_email" to tradeErrorEmail,
+        "send_cancelled_email" to cancelledEmail,
+        "send_portfolio_summary_email" to portfolioSummaryEmail
+    )
+
+    /**
+     * Overwrite all four flags, using "0" for a missing key
+     */
+    private fun setFlags(flags: Map<String, String>) {
+        tradeEmail = flags["send_trade_email"] ?: "0"
+        tradeErrorEmail = flags["send_trade_error_email"] ?: "0"
+        cancelledEmail = flags["send_cancelled_email"] ?: "0"
+        portfolioSummaryEmail = flags["send_portfolio_summary_email"] ?: "0"
+    }
+
+    /**
+     * Flags whose current value differs from the last loaded or saved one
+     */
+    private fun pendingChanges(): Map<String, String> {
+        return currentFlags().filter { (key, value) -> value != savedFlags[key] }
+    }
+
+    private fun publishUnsavedChanges() {
+        _hasUnsavedChanges.postValue(pendingChanges().isNotEmpty())
+    }
+
+    /**
+     * Read the four flags from HopperConfigStore
+     */
+    private fun readCachedFlags(): Map<String, String> {
+        val configStore = HopperConfigStore.getInstance().values
+        // A missing key gives "0". For example, a store holding only send_trade_email="1" yields
+        // "1" for that key and "0" for the other three.
+        return savedFlags.keys.associateWith { key -> configStore[key] ?: "0" }
+    }
+
+    /**
+     * Take over freshly fetched values without losing changes the user has not saved yet
+     */
+    @Synchronized
+    private fun mergeFetchedSettings() {
+        // Must be collected before savedFlags is replaced, as it compares against it.
+        val pending = pendingChanges()
+        savedFlags = readCachedFlags()
+        setFlags(savedFlags + pending)
+        buildItems()
+    }
+
+    /**
+     * Remember the values the server has accepted
+     */
+    @Synchronized
+    private fun markSaved(sent: Map<String, String>) {
+        savedFlags = sent
+        publishUnsavedChanges()
     }
 
     /**
      * Fetch notification preferences from API
+     * Flags changed locally but not saved yet keep their local value
      */
     fun fetchPrefs() {
         // Uses .value, so the caller must be on the main thread.
@@ -124,8 +203,8 @@
                     } else {
                         config = result?.toMutableMap() ?: mutableMapOf()
                         // The flags are read from HopperConfigStore, not from the config just
-                        // stored.
-                        applyCachedSettings()
+                        // stored. Switches flipped during the request are kept.
+                        mergeFetchedSettings()
                     }
                     _loading.postValue(false)
                 }
@@ -143,13 +222,10 @@
         _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Keys match those read in applyCachedSettings, so a saved value round-trips under
-                // the same name.
-                val settings = mutableMapOf<String, String>()
-                settings["send_trade_email"] = tradeEmail
-                settings["send_trade_error_email"] = tradeErrorEmail
-                settings["send_cancelled_email"] = cancelledEmail
-                settings["send_portfolio_summary_email"] = portfolioSummaryEmail
+                // Snapshot of what this request sends. A switch flipped before the answer arrives
+                // is not part of it and stays an unsaved change.
+                val sent = currentFlags()
+                val settings = sent.toMutableMap()
 
                 // Use provided hopperId or fallback to accessor
                 val selectedHopperId = if (hopperId.isNotEmpty()) {
@@ -166,6 +242,7 @@
                         FirebaseCrashlytics.getInstance().log(err.errMessage ?: "")
                         _error.postValue(err.errMessage)
                     } else {
+                        markSaved(sent)
                         // updated is only ever set to true, and only here.
                         _updated.postValue(true)
                     }
@@ -179,25 +256,28 @@
 
     /**
      * Apply cached settings from HopperConfigStore
-     */
+     * Overwrites all four flags, including changes that are not saved yet
+     */
+    @Synchronized
     fun applyCachedSettings() {
-        // Get config from HopperConfigStore
-        val configStore = HopperConfigStore.getInstance().values
-
-
-        // A missing key gives "0". For example, a store holding only send_trade_email="1" yields
-        // tradeEmail "1" and "0" for the other three.
-        tradeEmail = configStore["send_trade_email"] ?: "0"
-        tradeErrorEmail = configStore["send_trade_error_email"] ?: "0"
-        cancelledEmail = configStore["send_cancelled_email"] ?: "0"
-        portfolioSummaryEmail = configStore["send_portfolio_summary_email"] ?: "0"
-
+        savedFlags = readCachedFlags()
+        setFlags(savedFlags)
+        buildItems()
+    }
+
+    /**
+     * Drop unsaved changes and go back to the last loaded or saved values
+     */
+    @Synchronized
+    fun discardChanges() {
+        setFlags(savedFlags)
         buildItems()
     }
 
     /**
      * Update a local setting (for switches to reflect UI state)
      */
+    @Synchronized
     fun updateSetting(type: String, value: String) {
         // An unrecognised type changes no flag, but the list is still rebuilt and posted.
         when (type) {
